Unfinished moves follow a game on only some paths. Loading one game by id restores the tiles the player has laid down, but the same game fetched through a list, or as the latest solo series game, arrives without them. Deleting by a list of ids also leaves the unfinished moves in storage, where they could attach themselves to a game that later returns under the same id.

Every game handed out should carry the unfinished moves of its current turn. Every delete should clear them, and a delete that fails halfway must not strand them without their game.

The repository exists to keep game rows and partial moves in step, and its header comment says how far that goes today. Loading by id refills the intermediate state, deleting by a long array clears the partial moves, and most other methods go straight to the game storage. Those other methods are where the two storages drift apart.

The read side first. addIntermediateStateForGame carries a comment saying it is needed when we pull a game out of the data store. Yet findGamesByCreateType, both plain getGames overloads, the varargs getGames, findGames, getYourMoveGames, getNonHiddenGames and getLatestSoloSeriesGameForChallengeId all pull games out of the store and return the storage result untouched. The same row therefore produces two different Game objects depending on which method was asked.

Take game 42 whose last stored move index is 3, with two partial moves saved for index 4. Loaded by id, it goes through the helper, which asks for the partial moves of game 42 at index 4 and sets both on the game. Fetched through getGames(), nobody asks the partial-move storage, so the game carries only whatever the game storage put there, probably nothing. With the new behaviour getGames() performs the same lookup at index 4 and the game arrives with both partial moves.

The delete side has the same split. The long array overload calls deletePartialMovesFromGames, while the List overload only calls deleteGames on the game storage. GameSyncManager uses the List overload for games whose state is OUT_OF_SYNC, which is the worst place to leave something behind: such a game is probably fetched again afterwards under the same id. If its next index matches, the old tiles are attached to a fresh board they were never placed on.

With ids 42 and 57 in a List, the present code removes two game rows and leaves every partial move of both games. With the new code, the partial moves of 42 and 57 go first and the two rows follow. The same ids in a long array already lose both kinds of data today, so for that overload only the order differs.

That order deserves a decision of its own. The array overload currently deletes the game rows and then the partial moves. If the second step throws, the rows are gone and the partial moves stay, and a later query for games to delete no longer yields those ids, so nothing prompts a second try. Clearing the partial moves first turns that round: a failure at either step leaves the game row in place, and the whole delete can simply be repeated. The price is that a failed row delete costs the player the unfinished tiles of a game that was about to disappear anyway, which I accept.

For the two delete overloads I keep their separate game storage calls, delete for the array and deleteGames for the List. It is tempting to convert one into the other, but I have no ground for assuming that the two storage methods behave identically, so only the partial-move step is shared. That step returns early for no ids. An empty List is an ordinary outcome when nothing is out of sync, and a storage query over zero ids gains nothing.

For the reads I want one rule: any method returning a Game fills in the intermediate state. The alternative is to leave the list methods alone and ask callers to reload each game by id when they care. That repeats the game query, and it depends on every caller knowing which objects are incomplete, which is precisely the trap that exists now. A second family of list methods would keep that trap and add names to it.

The cost is real. Each game in a list now needs one lookup of its last move index and one read of its partial moves, so ten games mean twenty extra reads. GameCreateManager takes only the size of what findGamesByCreateType returns, and it pays for reads it does not use. A single bulk query would be better, but it belongs in the partial-move storage, which as used here answers for one game and one index. I prefer correct results through the existing call now. Whether any long list is loaded on the main thread still has to be checked.

Inside the helper I separate finding the current move index from attaching the moves. The present code sets moveNumber to 0 and relies on an empty catch block to leave it there. A small method that returns the last index plus one, or 0 when MoveNotFoundException is thrown, states the same rule outright. A game with no stored move still reads index 0, and a last index of 3 still reads index 4.

The list helper changes the games in place and returns the very list the storage returned, so its order and size stay as they are. The varargs getGames can then simply call findGames, since both already issue the same storage query. That keeps the filling in one place for the pair and avoids doing it twice.

The latest solo series lookup differs from the lists because it yields a single game and may well find none. It passes a null straight through today, and SoloSeriesStateManager may depend on that, so the new code attaches the state only when there is a game. For the list queries I assume that no match means an empty list, which costs no lookups; this is probably so, given that a caller takes the size of one directly.

Some comments become false and have to move with the behaviour: the header paragraph, the note on the partial-move storage field, which names only loading a game as reading them, the description of the array delete, and the remark that the List overload makes no partial-move deletion call. The method signatures all stay as they are, so existing calls still compile. What callers notice is the filled intermediate state, the cleared partial moves and the new delete order.

Tests with mocked storages can pin this down. Each list method should return games whose intermediate state is what the partial-move storage holds for the last index plus one, with one game that has no stored move to cover index 0. The solo series lookup should return null without touching the partial-move storage when nothing matches. Both delete overloads should clear partial moves before rows, should leave the rows alone when clearing throws, and should make no partial-move call for an empty set of ids.

@@ -1,10 +1,10 @@
 /*
  * Keeps games and their partial (unfinished) moves in step in local storage, behind one injected
  * object that wraps three storages. Creating a game also saves the partial moves in its
- * intermediate state. Loading a game by id refills that state from the partial-move storage, using
- * the move index after the last stored completed move. Deleting by a long array also clears the
- * partial moves for those ids. Most other methods pass their arguments straight to the game
- * storage.
+ * intermediate state. Every method that hands out games, one or many, refills that state from the
+ * partial-move storage, using the move index after the last stored completed move. Both deleteGames
+ * overloads clear the partial moves for the given ids before they remove the game rows. Counts, id
+ * lookups and most updates pass their arguments straight to the game storage.
  */
 package com.meldelix.words2.game.data;
 
@@ -35,8 +35,8 @@
      */
     private GameDatabaseStorage mGameDatabaseStorage;
     /**
-     * Holds partial moves. createGame and the four-argument updateGameData write them, and loading
-     * a game reads them.
+     * Holds partial moves. createGame and the four-argument updateGameData write them, every method
+     * that returns games reads them, and both deleteGames overloads clear them.
      */
     private PartialMoveDatabaseStorage mPartialMoveDatabaseStorage;
     /**
@@ -74,18 +74,36 @@
     }
 
     /**
-     * Removes the game rows first, then the partial moves for the same ids. The ids are copied
-     * into a List because the partial-move call takes List<Long>.
+     * Removes the partial moves of the given games first, then the game rows. If either step fails,
+     * the game rows are still there, so the same delete can be repeated and no partial moves are
+     * left behind without their game. The ids are copied into a List because the partial-move call
+     * takes List<Long>.
+     *
+     * @param gameIds the ids of the games to delete
      */
     public void deleteGames(long[] gameIds) {
+        List<Long> allGameIds = new ArrayList<>(gameIds.length);
+        for(long gameId : gameIds) {
+            allGameIds.add(gameId);
+        }
+        //Delete the partial moves associated with the games
+        deletePartialMovesForGames(allGameIds);
         //Delete the games
         mGameDatabaseStorage.delete(gameIds);
-        //Delete the partial moves associated with the game
-        List<Long> allGameIds = new ArrayList<>();
-        for(long gameId : gameIds) {
-            allGameIds.add(gameId);
-        }
-        mPartialMoveDatabaseStorage.deletePartialMovesFromGames(allGameIds);
+    }
+
+    /**
+     * Clears the partial moves of all given games, whatever move they belong to. Both deleteGames
+     * overloads call this before they touch the game rows.
+     *
+     * @param gameIds the ids of the games about to be deleted, may be empty
+     */
+    private void deletePartialMovesForGames(List<Long> gameIds) {
+        // Having nothing to delete is normal, and needs no query.
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        mPartialMoveDatabaseStorage.deletePartialMovesFromGames(gameIds);
     }
 
     /**
@@ -119,20 +137,49 @@
 
     /**
      * Given a game, add all of the intermediate (aka partial) moves to the game.
-     * We should only need to do this when we pull a game out of the data store.
+     * Every method that pulls a game out of the data store has to do this before it returns the
+     * game, so that callers get the same state no matter which query they used.
      *
      * @param game the game to fill in
      */
     private void addIntermediateStateForGame(Game game) {
-        // Example: if the last stored move index is 3, the partial moves for move 4 are loaded.
-        // With no stored move, the caught exception leaves this at 0, so the partial moves for
-        // move 0 are loaded.
-        int moveNumber = 0;
+        long gameId = game.getGameId();
+        int moveNumber = getCurrentMoveNumber(gameId);
+        List<PartialMove> partialMoves = mPartialMoveDatabaseStorage.get(gameId, moveNumber);
+        game.setIntermediateState(partialMoves);
+    }
+
+    /**
+     * Does the same as addIntermediateStateForGame for each game of a query result. This costs two
+     * storage reads per game: one for its last move index and one for its partial moves.
+     *
+     * @param games the games to fill in, may be empty
+     * @return the same list, so that query methods can return it directly
+     */
+    private List<Game> addIntermediateStateForGames(List<Game> games) {
+        for (Game game : games) {
+            addIntermediateStateForGame(game);
+        }
+        return games;
+    }
+
+    /**
+     * Finds the index of the move that is still being made in a game. Partial moves with this index
+     * belong to the current turn, and those with a lower index belong to completed moves.
+     *
+     * Example: if the last stored move index is 3, the current move is 4. With no stored move, the
+     * current move is 0.
+     *
+     * @param gameId the id of the game to look at
+     * @return the index after the last stored completed move
+     */
+    private int getCurrentMoveNumber(long gameId) {
         try {
-            moveNumber = mMoveDatabaseStorage.getLastMoveIndex(game.getGameId()) + 1;
-        } catch (MoveNotFoundException e) {}
-        List<PartialMove> partialMoves = mPartialMoveDatabaseStorage.get(game.getGameId(), moveNumber);
-        game.setIntermediateState(partialMoves);
+            return mMoveDatabaseStorage.getLastMoveIndex(gameId) + 1;
+        } catch (MoveNotFoundException e) {
+            // Nothing has been played yet, so the first move is the current one.
+            return 0;
+        }
     }
 
     /**
@@ -161,16 +208,28 @@
         return mGameDatabaseStorage.getNumberOfActiveGamesAgainstUser(userId);
     }
 
+    /**
+     * Finds the games that were created in the given way, each with its intermediate state.
+     */
     public List<Game> findGamesByCreateType(String createType) {
-        return mGameDatabaseStorage.findGamesByCreateType(createType);
-    }
-
+        List<Game> games = mGameDatabaseStorage.findGamesByCreateType(createType);
+        return addIntermediateStateForGames(games);
+    }
+
+    /**
+     * Loads the games of the plain storage query, each with its intermediate state.
+     */
     public List<Game> getGames() {
-        return mGameDatabaseStorage.find();
-    }
-
+        List<Game> games = mGameDatabaseStorage.find();
+        return addIntermediateStateForGames(games);
+    }
+
+    /**
+     * Loads the games with the given ids, each with its intermediate state.
+     */
     public List<Game> getGames(Set<Long> gameIds) {
-        return mGameDatabaseStorage.find(gameIds);
+        List<Game> games = mGameDatabaseStorage.find(gameIds);
+        return addIntermediateStateForGames(games);
     }
 
     /**
@@ -178,19 +237,32 @@
      * inline.
      */
     public List<Game> getGames(boolean validGames, GameDisplayState... gameDisplayStates) {
-        return mGameDatabaseStorage.findGames(validGames, gameDisplayStates);
-    }
-
+        return findGames(validGames, gameDisplayStates);
+    }
+
+    /**
+     * Finds the latest solo series game of a challenge and attaches its intermediate state. A null
+     * from the storage is returned as it is.
+     */
     public Game getLatestSoloSeriesGameForChallengeId(long challengeId) {
-        return mGameDatabaseStorage.findLatestSoloSeriesGameForChallengeId(challengeId);
+        Game game = mGameDatabaseStorage.findLatestSoloSeriesGameForChallengeId(challengeId);
+        if (game != null) {
+            addIntermediateStateForGame(game);
+        }
+        return game;
     }
 
     public int getYourMoveGameCount() {
         return mGameDatabaseStorage.getYourMoveGameCount();
     }
 
+    /**
+     * Finds the games that wait for the user's move. Their intermediate state holds what the user
+     * has already laid down for that move.
+     */
     public List<Game> getYourMoveGames() {
-        return mGameDatabaseStorage.findYourMoveGames();
+        List<Game> games = mGameDatabaseStorage.findYourMoveGames();
+        return addIntermediateStateForGames(games);
     }
 
     public int getTheirMoveGameCount() {
@@ -205,8 +277,12 @@
         return mGameDatabaseStorage.getNumberOfActiveGames();
     }
 
+    /**
+     * Finds the games that are not hidden, each with its intermediate state.
+     */
     public List<Game> getNonHiddenGames() {
-        return mGameDatabaseStorage.findNonHiddenGames();
+        List<Game> games = mGameDatabaseStorage.findNonHiddenGames();
+        return addIntermediateStateForGames(games);
     }
 
     public void acceptInvite(long gameId) {
@@ -217,8 +293,13 @@
         return mGameDatabaseStorage.getMostRecentGameUpdatedAt();
     }
 
+    /**
+     * Finds the games in any of the given display states, each with its intermediate state. The
+     * varargs getGames overload ends up here too.
+     */
     public List<Game> findGames(boolean validGames, GameDisplayState[] gameDisplayStates) {
-        return mGameDatabaseStorage.findGames(validGames, gameDisplayStates);
+        List<Game> games = mGameDatabaseStorage.findGames(validGames, gameDisplayStates);
+        return addIntermediateStateForGames(games);
     }
 
     public void updateGameData(long gameId, long displayStateId, GameData gameData) {
@@ -268,9 +349,16 @@
     }
 
     /**
-     * Unlike the long[] overload, this one makes no partial-move deletion call.
+     * Like the long[] overload, removes the partial moves of the given games first and the game rows
+     * after that. A game that is stored again later under the same id therefore does not pick up
+     * partial moves from before the delete.
+     *
+     * @param gameIds the ids of the games to delete, may be empty
      */
     public void deleteGames(List<Long> gameIds) {
+        //Delete the partial moves associated with the games
+        deletePartialMovesForGames(gameIds);
+        //Delete the games
         mGameDatabaseStorage.deleteGames(gameIds);
     }
 
